Link keeps its source attribution in loose pieces. Three misspelled soucer_user_* fields describe the user a link came from, and source_found_fid and source_found_note describe where it was found. Each piece has its own setter, so code that swaps the source user can leave a stale nickname or portrait behind. It also takes three calls to clear them, and callers have to write their own null-and-empty check to ask whether a source is attached.

I want a way to set, clear and test each group as a unit. The misspelled property names and every existing accessor must stay exactly as they are.

Today Link is a flat bean. There are eleven fields, each with its own getter and setter, and no method ever looks at two fields together. The header comment says so directly: there are no checks, so any combination of fields may be set or left null. For most fields that is fine. The soucer_user_uid, soucer_user_nickname and soucer_user_portrait fields are different, because together they describe one person: the user the link was taken from. Likewise, source_found_fid and source_found_note describe one finding. Splitting each of these groups across independent setters lets a Link hold a mix that no single source ever had.

Take a Link that first gets setSoucer_user_uid("42"), setSoucer_user_nickname("kid") and setSoucer_user_portrait(p). Later some code re-points it with setSoucer_user_uid("7") and setSoucer_user_nickname("other"), but forgets the portrait. The object now holds uid "7", nickname "other" and the portrait p of user 42. Nothing in the class can notice this. Clearing has the same problem: it needs three separate setter calls with null, and missing one leaves a dangling piece.

Testing has a smaller version of the same gap. A caller that wants to know whether a source user is attached has to pick a field and write its own test. Some will write getSoucer_user_uid() != null, which treats an empty uid "" as present. Others may test the nickname instead. The answer then depends on which caller is asking.

I will add grouped methods on Link itself. setSourceUser(uid, nickname, portrait) writes all three source user fields in one call, and clearSourceUser() nulls them together. hasSourceUser() answers whether a source user is attached. setSourceFound(fid, note), clearSourceFound() and hasSourceFound() do the same for the pair that describes where the link was found. Each method reads and writes the existing fields directly. No new state appears, and the getters still return exactly what was stored.

For presence I use the identifier of each group. hasSourceUser is true when soucer_user_uid is neither null nor empty. hasSourceFound is true when source_found_fid is neither null nor empty. A nickname without a uid does not identify anybody, so it should not count as an attached user. The same goes for a note without a fid. In the mixed example above, the object still answers true for hasSourceUser, because the uid "7" is there. The method is honest about identity and does not promise consistency. The grouped setter is what gives consistency: setSourceUser("7", "other", null) replaces the portrait too. The stale p cannot survive, because it is overwritten with the null the caller passed.

The obvious alternative is to rename the misspelled soucer_ accessors, or to add correctly spelled get/set aliases for them. The field comment already warns that renaming means changing all callers. Aliases named getSource_user_nickname and the like would also look like new bean properties. A serializer that discovers properties through getters would then probably write both spellings, which changes the shape of the data this class carries. I avoid that entirely. None of the new names match the single-argument setter or zero-argument get/is getter patterns: setSourceUser takes three arguments, setSourceFound takes two, and has and clear are not bean prefixes. Whether the JSON library in use treats them that way still has to be checked. Plain Java bean rules, and the common libraries built on them, ignore such methods. Because the new names avoid soucer_, they also give new code a properly spelled entry point without touching the old one.

I keep reprint_note out of the source-found group on purpose. Its comment already says it is unrelated in code to source_found_note. setSourceFound and clearSourceFound leave it alone, and I will extend that comment to state this. The two Pic fields also stay held by reference. setSourceUser stores the portrait it is given, just as setSoucer_user_portrait does, and I say so in its parameter description.

Several comments become incomplete or wrong and need mending. The header comment should still say that the single-field setters do no checks, since that stays true, and add that grouped methods now set, clear and test the two source groups. The comment on source_found_fid says nothing checks that either it or id is present. After this change hasSourceFound does look at source_found_fid, so the comment must narrow that claim to id. The comment on the soucer_ fields should name the grouped methods as the correctly spelled way to reach those same three fields.

Placement follows the file's existing order. The has methods sit right after the getters of their group's last field: hasSourceUser after getSoucer_user_uid, and hasSourceFound after getSource_found_note. The set and clear methods sit after the corresponding single-field setters. clearSourceUser and clearSourceFound simply call the grouped setter with nulls, so each group's clearing logic lives in one place.

Existing callers are unaffected. MyComment returns a Link from getLink, and MyLike holds one in a field. Both keep working exactly as before, because no existing method changes signature or behaviour. The only visible difference is that Link gains six public methods.

One edge case I accept knowingly concerns argument order. setSourceUser takes two Strings before the Pic, so a caller could swap uid and nickname without a compile error. I order the parameters uid, nickname, portrait, putting the identifier first to match the has check, and I document each parameter by the field it fills. setSourceFound has the same issue with fid and note, and it is documented the same way.

A test should pin down a few things. After setSourceUser("42", "kid", p), the three getters return "42", "kid" and the same p instance, and hasSourceUser is true. A following setSourceUser("7", "other", null) leaves getSoucer_user_portrait null. clearSourceUser nulls all three fields and makes hasSourceUser false. hasSourceUser is false both for a uid of "" and for a Link with only a nickname. The found group gets the same cases. One more case should set a reprint_note, call clearSourceFound, and check that the reprint note is still there while source_found_fid and source_found_note are null.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder of eleven fields, nine strings and two Pic references, with a getter and setter
- * each. There are no checks, so any combination of fields may be set or left null.
+ * each. The single-field setters do no checks, so any combination of fields may be set or left null.
+ * Grouped methods set, clear and test the source user fields and the source found fields together.
  */
 package com.dratavia.happykids.pojo;
 
@@ -13,13 +14,16 @@
     private String id;
 
     /**
-     * Plain text that is unrelated in code to source_found_note; the two are set separately.
+     * Plain text that is unrelated in code to source_found_note; the two are set separately, and the
+     * grouped source found methods leave this field alone.
      */
     private String reprint_note;
 
     /**
      * The soucer_ prefix is part of the property names for this field and the next two. Their
-     * accessors carry the same spelling, so renaming one requires changing all callers.
+     * accessors carry the same spelling, so renaming one requires changing all callers. The grouped
+     * setSourceUser, clearSourceUser and hasSourceUser methods use the correct spelling and write
+     * and read these same three fields, without adding a property.
      */
     private String soucer_user_nickname;
 
@@ -31,7 +35,8 @@
     private String soucer_user_uid;
 
     /**
-     * Stored apart from id. Both are strings, and nothing checks that either is present.
+     * Stored apart from id. Both are strings; only hasSourceFound looks at this one, and nothing
+     * checks that id is present.
      */
     private String source_found_fid;
 
@@ -69,12 +74,32 @@
         return this.soucer_user_uid;
     }
 
+    /**
+     * Tells whether a source user is attached, judged by the uid alone. A nickname or portrait
+     * without a uid does not count.
+     *
+     * @return true if soucer_user_uid is neither null nor empty
+     */
+    public boolean hasSourceUser() {
+        return this.soucer_user_uid != null && !this.soucer_user_uid.isEmpty();
+    }
+
     public String getSource_found_fid() {
         return this.source_found_fid;
     }
 
     public String getSource_found_note() {
         return this.source_found_note;
+    }
+
+    /**
+     * Tells whether a source found entry is attached, judged by the fid alone. A note without a
+     * fid does not count.
+     *
+     * @return true if source_found_fid is neither null nor empty
+     */
+    public boolean hasSourceFound() {
+        return this.source_found_fid != null && !this.source_found_fid.isEmpty();
     }
 
     public String getSubtitle() {
@@ -113,12 +138,51 @@
         this.soucer_user_uid = soucer_user_uid;
     }
 
+    /**
+     * Sets the three source user fields in one call, so they cannot be left half from one user and
+     * half from another.
+     *
+     * @param uid the value for soucer_user_uid
+     * @param nickname the value for soucer_user_nickname
+     * @param portrait the value for soucer_user_portrait, kept by reference
+     */
+    public void setSourceUser(final String uid, final String nickname, final Pic portrait) {
+        this.soucer_user_uid = uid;
+        this.soucer_user_nickname = nickname;
+        this.soucer_user_portrait = portrait;
+    }
+
+    /**
+     * Sets soucer_user_uid, soucer_user_nickname and soucer_user_portrait to null together.
+     */
+    public void clearSourceUser() {
+        setSourceUser(null, null, null);
+    }
+
     public void setSource_found_fid(final String source_found_fid) {
         this.source_found_fid = source_found_fid;
     }
 
     public void setSource_found_note(final String source_found_note) {
         this.source_found_note = source_found_note;
+    }
+
+    /**
+     * Sets the two source found fields in one call. reprint_note is not touched.
+     *
+     * @param fid the value for source_found_fid
+     * @param note the value for source_found_note
+     */
+    public void setSourceFound(final String fid, final String note) {
+        this.source_found_fid = fid;
+        this.source_found_note = note;
+    }
+
+    /**
+     * Sets source_found_fid and source_found_note to null together. reprint_note is not touched.
+     */
+    public void clearSourceFound() {
+        setSourceFound(null, null);
     }
 
     public void setSubtitle(final String subtitle) {
